The tenant selection list gives no sign when its selection changes. A screen using it can only ask for the selected tenants at a moment of its own choosing, so it cannot keep a "3 selected" label, a confirm button or a select-all checkbox in step while the user ticks rows.

Let a screen optionally be told after each row toggle and once after each select-all call, with the number selected and whether that is everything. It should also be able to read both values at any time. Scrolling must never count as a change. Screens that do not opt in must behave as today.

Today a row toggle ends in a single write: the checked-change callback looks up the holder's current position and, unless it is NO_POSITION, calls setSelected on the tenant there. Nothing else happens. setSelectAll is just as quiet, since it writes the flags and then calls refreshView. The model is right after both, but whoever owns the adapter has no way to learn that it moved.

The program's dialog shows what that costs. It forwards its own select-all checkbox to setSelectAll and collects getSelectedTenants when the user confirms, so information flows in and is fetched at the end, but never flows out in between. With three tenants of which two are flagged, ticking the third sets its flag to true and the owner hears nothing. A select-all checkbox above the list stays unticked although everything is now selected.

The adapter is the right place to report this, because both routes by which the list itself changes the selection run through it. An owner could poll getSelectedTenants, but it would not know when to do so. Putting its own checked-change listener on the row checkbox is no answer either, because binding a row replaces that listener. So I want one optional listener on the adapter, called after the flags have been written, carrying the selected count and a boolean for everything selected.

For the numbers I have to choose between two lists. setSelectAll writes through getItemList, while getSelectedTenants reads from getShowList, and the class comment says that these are different accessors. If they ever hold different tenants, a count over getItemList could disagree with what the dialog receives on confirm. I therefore derive the count from getSelectedTenants itself and compare it with the size of getShowList. A label then always matches the result that a caller would get at that moment. Building a short list just to take its size is a small cost for that guarantee, and it is paid only when a listener is set or someone asks.

The less obvious part is binding. refreshContentView calls setChecked before it installs the new listener, so a recycled checkbox still carries the one from its previous bind. Suppose a holder last showed a flagged tenant and is now bound to an unflagged one. setChecked(false) changes the box, the old callback fires, and at the holder's current position it writes false over a flag that is already false. That is harmless at present. Once the callback also reports, the same scroll would announce a selection change that never took place. Clearing the listener just before setChecked makes the bind silent, and the flag stays false as it was.

The same step matters for setSelectAll. Refreshing probably rebinds the visible rows, and each box that flips would otherwise report separately. With five tenants and one flagged, setSelectAll(true) could produce several calls in a row, all saying the same thing. With silent binding and one notification after refreshView, the owner gets exactly one call, with 5 and true, provided both accessors hold those five tenants. I send it even when no flag differed, since the owner asked for the operation and a repeated value does no harm.

An empty list needs a decision. Zero selected out of zero is technically everything, yet a ticked select-all checkbox over an empty list would look wrong. I treat it as not all selected, by requiring a count above zero. Keeping that rule in one readable method means that the callback and a screen reading the state on opening get the same answer.

Reading the state directly is needed because setting a listener does not trigger a call. Tenants may already be flagged when the list opens, so the owner takes the starting count and the all-selected value from the adapter and then follows the callbacks. Flags set straight on a Tenant from elsewhere are not reported either. The adapter has no knowledge of those writes, and the comment on the setter should say so.

There is one trap for callers. The dialog's select-all checkbox calls setSelectAll on every checked change. If a listener unticks that checkbox because one row was cleared, the checkbox would call setSelectAll(false) and wipe out the remaining selection. The adapter cannot tell that call from a real tap, so the guard belongs to the owner, and I want the setter's comment to warn about it. Existing callers set no listener, so the notification does nothing for them and what they get from setSelectAll and getSelectedTenants is unchanged.

Tests should pin the third tick of three giving 3 and true, and clearing one of them giving 2 and false. They should check that setSelectAll gives a single call, that an empty list reports 0 and false, and that rebinding a checked holder to an unflagged tenant gives no call and leaves the flag alone. One more should read getSelectedTenants inside the callback and find the new selection there, since the order of writing first and reporting second is part of the promise.

@@ -3,7 +3,9 @@
  * Each row is bound from getItem, and a check change writes back to the tenant at the holder's
  * current adapter position. setSelectAll sets the flag on every item in getItemList and then
  * refreshes. getSelectedTenants gathers the flagged tenants from getShowList, which is a different
- * list accessor of the base adapter.
+ * list accessor of the base adapter. An optional listener is told after each row toggle and once
+ * after each setSelectAll call. Its values come from getShowList too, so they always match what
+ * getSelectedTenants returns.
  */
 package com.example.res.utils.SelectTenants;
 
@@ -25,6 +27,19 @@
 
 public class TenantSelectAdapter extends BaseRecyclerViewAdapter<Tenant, TenantSelectAdapter.ViewHolder> {
 
+    /** Told how much of the list is selected after a row toggle or a setSelectAll call. */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the flags are written, so getSelectedTenants already gives the new selection.
+         *
+         * @param selectedCount number of tenants that getSelectedTenants returns
+         * @param allSelected   whether that is every tenant, always false for an empty list
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public TenantSelectAdapter(Context context) {
         super(context);
         // Turns off the base adapter's empty-state display for this list.
@@ -36,6 +51,17 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it with null. Setting it triggers no
+     * call, so read the starting state from getSelectedCount and isAllSelected. Flags changed
+     * directly on a Tenant are not reported.
+     * A listener that updates a select-all checkbox must keep that checkbox from calling
+     * setSelectAll in turn, or clearing one row would clear all of them.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void setSelectAll(boolean isSelect){
         List<Tenant> list = getItemList();
         for (Tenant tenant :
@@ -45,6 +71,8 @@
         // The flags change only in the model, so bound checkboxes would show stale states without
         // this refresh.
         refreshView();
+        // One call for the whole list instead of one per tenant.
+        notifySelectionChange();
     }
 
     public List<Tenant> getSelectedTenants(){
@@ -56,6 +84,23 @@
             }
         }
         return list;
+    }
+
+    /** Number of tenants that getSelectedTenants returns at this moment. */
+    public int getSelectedCount() {
+        return getSelectedTenants().size();
+    }
+
+    /** Whether every tenant is selected. An empty list counts as not all selected. */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == getShowList().size();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -75,6 +120,9 @@
     @Override
     public void refreshContentView(ViewHolder holder, int position) {
         holder.binding.cbTenant.setText(getItem(position).getShowName());
+        // A recycled checkbox still has the listener of its last bind. It is cleared first so that
+        // showing another tenant's state is not reported as a selection change.
+        holder.binding.cbTenant.setOnCheckedChangeListener(null);
         holder.binding.cbTenant.setChecked(getItem(position).getSelected());
         // The listener is replaced on every bind. The position is read when the box is toggled
         // rather than taken from position, so a recycled or moved holder updates the tenant it
@@ -83,6 +131,7 @@
             int pos = holder.getAbsoluteAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 getItem(pos).setSelected(isChecked);
+                notifySelectionChange();
             }
         });
     }
